The gesture layout reports the end of a touch only when the finger is lifted. If the touch is cancelled, if gestures are switched off during a drag, or if the listener is replaced during it, the old listener never gets onTouchEnd and can be left in the middle of a brightness or volume change. Every touch that starts while gestures are enabled should end with onTouchEnd, even if its last event is lost. A touch that is already under way when gestures are enabled or a listener is set, or whose start never reached the layout, should produce no gesture callbacks.

The layout passes its touches to a GestureDetector and tells a listener what came out. onTouchEnd is the callback that closes a touch, and today onTouch calls it in exactly one case, when event.action equals MotionEvent.ACTION_UP. The comment there says as much: ACTION_UP is the only action that triggers it. Android has a second way to finish a touch, ACTION_CANCEL, and a listener hears nothing about that one.

ACTION_CANCEL is an ordinary event. A parent that decides to intercept a drag sends it to the view that held the touch until then, and the system sends it in other cases where a touch is taken away. For a control that changes brightness or volume, the listener probably shows some indicator while the finger moves and hides it in onTouchEnd. When the end never arrives, that indicator has no reason to go away until a later touch finishes normally.

The same gap opens from inside the class. setGestureEnabled only assigns gestureEnabled. If it is called with false while a finger is down, the block guarded by gestureEnabled is skipped for every later event of that touch, including its ACTION_UP, so onTouchEnd is lost again. This is a realistic path, because the player component that owns this layout calls setGestureEnabled with both false and true.

Enabling in the middle of a touch has the opposite problem. The detector then receives ACTION_MOVE events without the ACTION_DOWN that belongs to them. GestureDetector computes scroll distances from the last position it remembers, and that position belongs to an older touch, or to none at all. The same can happen if a child view takes the start of a touch and the layout intercepts it later, since the first event that onTouch sees is then not a down event.

Take a drag that goes down at y = 800, moves to y = 700 and is then cancelled. Under the present lines, all three events reach the detector, but the comparison with ACTION_UP is false each time, so onTouchEnd is never called. Under the new lines, the down event sets touchInProgress to true, the move leaves it true, and the cancel calls finishTouch. That clears the flag and calls onTouchEnd once, before the detector handles the cancel.

For the second example, suppose an earlier scroll ended with the detector's last position at y = 900, and gestures are enabled while a new finger is already moving at y = 300. Today the first move goes straight to the detector, which can report a scroll distance of 900 - 300 = 600 pixels that the finger never travelled. With the new condition, touchInProgress is still false because no down event was accepted, so the move skips the detector. The next touch starts normally.

I considered only adding ACTION_CANCEL to the existing comparison. That would fix the most common case, but it does nothing for disabling during a drag or for a touch joined halfway. Those cases need to know whether a touch is open, and gestureEnabled cannot answer that, because it describes a setting and not the state of the finger. A separate boolean, touchInProgress, is the smallest thing that can, and each of the other cases then becomes a question about that one flag.

The flag is written on ACTION_DOWN as touchInProgress = gestureEnabled, after any open touch has been ended. Taking the value from gestureEnabled at that moment matters, because ending the old touch calls the listener, and the listener is free to call setGestureEnabled(false) from there. Setting the flag to true unconditionally would then track a touch although gestures are off. With this order, the flag is never true while gestures are disabled, so the main condition can test touchInProgress alone.

A down event that finds a touch still open means that the last event of the previous touch was lost. Android itself allows for this when it dispatches a new down event. In that case I end the old touch first, so the listener gets an onTouchEnd before anything from the new touch. It arrives late, but it keeps starts and ends paired.

When a touch is given up from outside onTouch, the detector has to be told as well, because it may hold pending messages and movement data for it. abandonTouch therefore builds an ACTION_CANCEL event with MotionEvent.obtain, passes it to the detector and recycles it. GestureDetector answers a cancel by clearing its state, without calling its listener, so this adds no stray callback. The time values come from SystemClock.uptimeMillis, the clock that MotionEvent uses, and this needs one new import.

Reentrancy deserves care, since listeners may change settings from within their callbacks. finishTouch clears touchInProgress before it calls onTouchEnd, so a listener that disables gestures there runs into the early return in abandonTouch and does not get a second end. Similarly, setGestureEnabled assigns gestureEnabled before it calls abandonTouch, so a callback that enables gestures again is not overwritten afterwards.

setGestureListener has the same weakness, because it only replaces the field. If that happens during a drag, the old listener never hears the end and the new one begins with values from a scroll it did not see start. Calling abandonTouch before the assignment sends onTouchEnd to the old listener, and the new one starts with the next ACTION_DOWN. This also applies when the first listener is set during a touch. Passing the listener that is already set must not interrupt anything, so the call is guarded by an identity comparison.

Some results change on purpose. An ACTION_UP whose down event was not accepted no longer triggers onTouchEnd, and events of such a touch count as not consumed, just as they do while gestures are disabled. For an ordinary touch that goes down and up with gestures enabled, onTouchEnd is still called once before the detector sees the up event, and the detector's answer still becomes needIntercept. I do not add a handler for detaching from the window, because Android's ViewGroup cancels its touch targets when it is detached, and that cancel should arrive through onTouch.

Tests should send MotionEvents to onTouch with a recording listener. Down, move, cancel must give exactly one onTouchEnd, and so must down, move, setGestureEnabled(false), followed by an up event. Enabling between down and move must give no callbacks until the next down. Replacing the listener during a touch must give one onTouchEnd to the old listener and nothing to the new one, while setting the same listener again must give none at that point. Finally, two down events in a row must give one onTouchEnd between them, and a plain down and up must still give exactly one.

@@ -5,10 +5,15 @@
  * listener. onTouch feeds events to the detector only after setGestureEnabled(true). The
  * detector's callbacks come back through this layout's IGestureListener methods, and each one is
  * forwarded to the listener stored by setGestureListener, or dropped if none is set.
+ *
+ * Each touch that starts while gestures are enabled is closed by one onTouchEnd. That also holds
+ * if the touch is cancelled, if gestures are disabled before the finger is lifted, or if the
+ * listener is replaced during the touch. Events of a touch whose start was not seen are ignored.
  */
 package com.ixrovio.live.liveroom.common.view.gesture.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -30,6 +35,11 @@
      * This is off by default, so no touch reaches the detector until setGestureEnabled(true).
      */
     private var gestureEnabled = false
+    /**
+     * This is true from an ACTION_DOWN that arrives with gestures enabled until the end of that
+     * touch is reported. It is never true while gestures are disabled.
+     */
+    private var touchInProgress = false
     private var gestureDetector: GestureDetector? = null
 
     init {
@@ -56,8 +66,41 @@
         AppMethodBeat.o(63196);
     }
 
+    /**
+     * Disabling gestures during a touch ends that touch, so the listener still gets its
+     * onTouchEnd. Enabling them during a touch takes effect with the next ACTION_DOWN.
+     */
     fun setGestureEnabled(enable: Boolean) {
         gestureEnabled = enable
+        if (!enable) {
+            abandonTouch()
+        }
+    }
+
+    /**
+     * Ends the current touch before its last event has arrived. The rest of its events are then
+     * ignored by onTouch. Nothing happens if no touch is in progress.
+     */
+    private fun abandonTouch() {
+        if (!touchInProgress) {
+            return
+        }
+        // The detector gets a cancel event, so it drops pending messages and movement data that
+        // belong to this touch.
+        val now = SystemClock.uptimeMillis()
+        val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        gestureDetector?.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+        finishTouch()
+    }
+
+    /**
+     * The flag is cleared before the callback, so a listener that disables gestures from its
+     * onTouchEnd does not get a second one.
+     */
+    private fun finishTouch() {
+        touchInProgress = false
+        onTouchEnd()
     }
 
     override fun onSingleTap() {
@@ -99,6 +142,8 @@
     /**
      * The detector's result decides whether the event counts as consumed. With gestures disabled
      * the method reports false, so the event carries on as if there were no touch listener.
+     * The same goes for events of a touch whose ACTION_DOWN was not seen here with gestures
+     * enabled, because the detector would measure them against an older touch.
      */
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         val result: PatchResult = PatchDispatcher.dispatch(arrayOf<Any?>(v, event), this, false, 4665, 6)
@@ -106,11 +151,18 @@
             return result.result as Boolean
         }
         AppMethodBeat.i(63213);
-        if (gestureEnabled) {
-            // ACTION_UP is the only action that triggers onTouchEnd, and it is reported before the
-            // detector handles the up event.
-            if (event.action == MotionEvent.ACTION_UP) {
-                onTouchEnd()
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            // A touch that is still open at this point has lost its last event, so it is ended
+            // first. The listener may disable gestures while that happens, which is why
+            // gestureEnabled is read afterwards.
+            abandonTouch()
+            touchInProgress = gestureEnabled
+        }
+        if (touchInProgress) {
+            // ACTION_UP and ACTION_CANCEL both trigger onTouchEnd, and it is reported before the
+            // detector handles the event.
+            if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+                finishTouch()
             }
             val needIntercept = gestureDetector != null && gestureDetector!!.onTouchEvent(event)
             // The value goes through EventDebugUtil.passThrough before it is returned, and the
@@ -125,6 +177,11 @@
             return
         }
         AppMethodBeat.i(63193);
+        // A listener that is replaced during a touch gets its onTouchEnd now. The new listener
+        // starts with the next ACTION_DOWN instead of in the middle of a scroll.
+        if (this.gestureListener !== gestureListener) {
+            abandonTouch()
+        }
         this.gestureListener = gestureListener
         AppMethodBeat.o(63193);
     }
